The app has no way to sign out. A login is written to storage and restored on every start, but nothing in the application object ever forgets it. A logout screen could only null fields by hand and would leave the stored id behind, so the user comes back logged in after a restart. Signing out should clear the stored details, log the user out for the rest of the session and reset the my-art filter.

Today the application object has one path for user state. `setUserSettings` replaces `userSettings` and writes every field except the password, which it always stores as "", under fixed keys: "userid", "account", "password", "MsgCount", "LikeCount", "Phone", "Email", "IconUrl", and "RecMail" through the default shared preferences. `onCreate` reads those keys back whenever the stored "userid" is not empty. `isLoggedIn` treats only an empty user id as logged out. Nothing ever writes an empty id back. Once someone logs in, every later process start restores them, and no caller can undo that without knowing all nine keys.

I want a single sign-out operation beside `setUserSettings`. It will replace `userSettings` with a fresh `UserInfo`, the same kind of object the field starts with, and write blank values under the same keys. That means "" for the strings, 0 for the two counters and false for "RecMail", committed the same way `setUserSettings` commits it. The code suggests an alternative: a caller could pass `new UserInfo()` to `setUserSettings`. That relies on every getter of a default `UserInfo` returning something storable, which is probably true but not guaranteed here. It also hides the intent and leaves the my-art filter of the previous user in place. A dedicated method keeps the key list in this file, next to the two places that already share it.

The method also sets `myArtState` to a new `ArtFilter`, as the field is initialised, so the next user starts unfiltered. I leave `myArtStore` alone on purpose. It has no setter and is meant to live as long as the process, and `ArtSearchActivity` probably holds the object it fetched from `getMyArtStore`, so swapping it would split state between screens. The only comment that needs to change is the one on `userSettings`. It says `setUserSettings` replaces the whole object, and now the sign-out method does too.

Edge cases: signing out when nobody is logged in just writes the same blanks again and is harmless. `onCreate` itself does not change. With "userid" stored as "", its restore branch is skipped and `userSettings` keeps the object made at construction. `mainTabActivity` is not touched, because `MainTabActivity` sets it and screens such as `RecentActivity` reach tabs through it regardless of who is signed in. A test should log in, sign out, and then check that `isLoggedIn` is false, that the stored "userid" is empty and "RecMail" is false, and that a simulated restart leaves `userSettings` unpopulated.

Example: a user logs in with id "42" and account "ann". Today `Util.getString(this, "userid", "")` returns "42" at every start, so the app restores "ann", `isLoggedIn` returns true, and there is no path back. With the new method, signing out stores "" under "userid". `isLoggedIn` returns false straight away, because the fresh `UserInfo` replaces the old one, and after a restart `onCreate` reads "" and restores nothing.

@@ -23,8 +23,8 @@
 public class MyApplication extends Application {
 	
 	/**
-	 * setUserSettings replaces this whole object. BaseActivity reads the user id and account name
-	 * from it.
+	 * setUserSettings and clearUserSettings replace this whole object. BaseActivity reads the user
+	 * id and account name from it.
 	 */
 	public UserInfo userSettings = new UserInfo();
 
@@ -67,6 +67,28 @@
 		prefs.edit().putBoolean("RecMail", recMail).commit();
 	}
 	
+	/**
+	 * Signs the current user out: the stored user fields are blanked, so onCreate restores nothing
+	 * on the next start, and userSettings goes back to a fresh object.
+	 */
+	public final void clearUserSettings() {
+		this.userSettings = new UserInfo();
+		// Same keys as setUserSettings; an empty user id is what onCreate and isLoggedIn treat as
+		// logged out.
+		Util.saveString(this, "userid", "");
+		Util.saveString(this, "account", "");
+		Util.saveString(this, "password", "");
+		Util.saveInt(this, "MsgCount", 0);
+		Util.saveInt(this, "LikeCount", 0);
+		Util.saveString(this, "Phone", "");
+		Util.saveString(this, "Email", "");
+		Util.saveString(this, "IconUrl", "");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean("RecMail", false).commit();
+		// The my-art filter belongs to the signed-out user; the next one starts unfiltered.
+		this.myArtState = new ArtFilter();
+	}
+
 	public final boolean isLoggedIn() {
 		boolean result = false;
 		// Same test as BaseActivity.isLoggedIn: only an empty user id counts as logged out.
